Loading the next page of interviews currently means building a new dao with the same userid and type and only a new num and marktime, because the request body is serialized once in the constructor and never again. Anyone paging through one list has to carry all four values around. Once the request is sent, the type it asked for cannot be read back either, and the posted events do not carry it.

One dao should be able to fetch further pages of the same list by giving only the new page size and marktime. A caller holding the dao should also be able to read back the userid, type, num and marktime of its current request. Today's construction and mapperJson behaviour must stay exactly as it is.

Today the constructor turns the arguments into an InterviewlistRequest, passes that object straight to gson.toJson, and keeps only the resulting string in requestJson. The request object itself is thrown away. mapperJson then sends whatever requestJson holds to the helper URL ending in "geteinterviewlist". Nothing in the class can change the body after construction, and nothing can report what was asked for. The only way to reach the next page is a new dao, which is what the program does today: it builds a fresh GeteInterviewlistDao from context, userid, type, num and marktime for every call, then calls mapperJson.

The header comment already points at the second gap. The type lives only inside the request body, so the success and failure events carry no trace of it. A subscriber that gets a GetInterviewlistResponse or a FailedEvent with code 79 has nothing on the dao to check which list the reply belongs to.

The root cause of both gaps is the same. The dao throws away the request object and keeps only its serialized form. So my plan is to keep the InterviewlistRequest in a field, serialize it in one private helper, and build the feature on top of that. A requestPage method takes num, marktime and isUpDate. It sets the new values through the inner class's existing setNum and setMarktime, serializes again, and delegates to mapperJson. Read-only getters on the dao for userid, type, num and marktime simply ask the kept request.

I considered making the events carry the type, for example with a FailedEvent subclass or by setting a field on the parsed response. I decided against it. I only know FailedEvent through its int constructor and GetInterviewlistResponse through Gson parsing it. Subclassing either rests on details of those classes and of the event bus that probably hold, but still have to be checked. It would also change what existing subscribers receive. Letting a caller who holds the dao read the type back needs nothing from outside this class and changes no posted event.

I also considered a second constructor, or a setter for the whole body. A second constructor does not help, because the pain is having to construct again. Handing out the request object would let a caller change userid or type in the middle of a paging run, which is exactly what should stay fixed for one list. So requestPage touches only num and marktime, and the dao exposes getters only.

The constructor's behaviour has to stay identical. The InterviewlistRequest constructor only assigns fields, so moving it out of the try block cannot introduce a new exception. The gson.toJson call moves into buildRequestJson with the same try/catch and printStackTrace. When serialization throws, requestJson is null just as before, because the helper starts by setting it to null and the field starts null anyway. The URL assignment and the L.i log of the URL stay where they are, so construction logs exactly what it logs today.

Resetting requestJson to null at the start of buildRequestJson matters for requestPage. Without it, a failed serialization of page two would leave page one's body in place. mapperJson would then quietly fetch the old page again and post it as if it were the new one. With the reset, the failure looks like a failed first build does today: a null body goes to Netroid, and the reply or error is handled as it already is. In practice gson.toJson on four plain fields and the BaseRequest fields is very unlikely to throw, but the helper should not rely on that.

Here is an example under the present lines. A dao built with userid "u1", type 2, num 10 and marktime null sends a body with userid "u1", type 2 and num 10 plus any BaseRequest fields, and no marktime key, because Gson skips nulls by default. To get the next page with marktime "t1", a caller must build a second dao with "u1", 2, 10, "t1". Under the new lines the first dao produces the same first body. Calling requestPage(10, "t1", false) on it then sends userid "u1", type 2, num 10 and marktime "t1" to the same URL. Afterwards getType returns 2 and getMarktime returns "t1".

The values are copied in without checks, as the inner constructor already does. A num of 0 or a negative num goes to the server unchanged. A null marktime drops the key again, which lets a caller go back to the first page through the same method. I keep that symmetry on purpose and do not guess at any server-side meaning of marktime.

One edge case I cannot remove without changing the event contract is overlap. If a caller calls requestPage while an earlier request from the same dao is still in flight, both replies post their events. The shared response field is overwritten by whichever reply arrives last, and neither event says which page it answers. I document that requestPage posts the same events as mapperJson, and callers should wait for one page before asking for the next. Adding sequence numbers would again mean touching the event classes.

The comments also need updating. The header comment gains a sentence on requestPage and notes that the type can now be read back from the dao, while keeping the statement that events do not carry it, which stays true. The constructor comment now says the request is kept for later pages. mapperJson gets a short javadoc saying it sends the body of the current request. The inner class's javadoc mentions that the dao keeps its instance and changes num and marktime through the setters, since those setters now have a real caller. mapperJson's signature, its parsing, its 79 codes and the existing double post on a null response are left exactly as they are, because the task does not cover them.

Callers are unaffected. The existing call site still constructs the dao with the same five arguments and calls mapperJson with its update flag, and it gets the same body, URL, log line and events. The new public names are requestPage and the four getters. They are additions and rename nothing others may rely on. getType on the dao could in principle clash with a BaseDao member. That is probably not the case, but a compile of the module confirms it.

A test should pin down several things. A freshly built dao produces the same requestJson as before, and its getters return the constructor arguments. After requestPage with a new num and marktime, the body keeps userid and type, shows the new num and marktime, and the getters agree with it. requestPage with a null marktime produces a body without the marktime key. With a Gson stand-in that throws, requestJson ends up null rather than keeping the previous page's body. The network side can be checked by stubbing Netroid's send call and asserting that requestPage forwards the same URL and the isUpDate flag it was given.

@@ -2,8 +2,10 @@
  * Requests one page of interviews for a userid and type, with paging through num and marktime. The
  * constructor serializes the nested InterviewlistRequest and sets the helper-service URL.
  * mapperJson sends the body via Netroid and gives postEvent the parsed GetInterviewlistResponse or
- * FailedEvent code 79. This dao stores type only inside the request body, so unlike the
- * interviewer-list dao its events do not carry the type.
+ * FailedEvent code 79. requestPage keeps the userid and type, replaces num and marktime,
+ * serializes the body again and sends it, so one dao can walk through the pages of a list. This
+ * dao stores type only inside the request body, so unlike the interviewer-list dao its events do
+ * not carry the type; a caller that keeps the dao can read it back through getType.
  */
 package com.enterprise.protocol.dao;
 
@@ -29,21 +31,65 @@
 
 	private GetInterviewlistResponse response;
 
+	private InterviewlistRequest request;
+
 	public GeteInterviewlistDao(Context mContext, String userid, int type,
 			int num, String marktime) {
 		super(mContext);
-		try {
-			// The inner request is built within this dao instance. If serialization throws,
-			// requestJson stays null.
-			requestJson = gson.toJson(new InterviewlistRequest(userid, type,
-					num, marktime));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The inner request is built within this dao instance and kept, so that later pages can
+		// reuse its userid and type. If serialization throws, requestJson stays null.
+		request = new InterviewlistRequest(userid, type, num, marktime);
+		buildRequestJson();
 		requestUrl = WebServiceUrl.helperURL + "geteinterviewlist";
 		L.i(TAG, requestUrl);
 	}
 
+	/**
+	 * Serializes the kept request into requestJson. A failed serialization leaves requestJson
+	 * null, so mapperJson never resends the body of an earlier page by mistake.
+	 */
+	private void buildRequestJson() {
+		requestJson = null;
+		try {
+			requestJson = gson.toJson(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests another page with the same userid and type. num and marktime replace the values of
+	 * the previous request and are kept for later calls; they are copied as given, without checks,
+	 * and a null marktime drops the key again. The events posted are the same as for mapperJson,
+	 * so a caller should wait for one page before asking for the next.
+	 */
+	public void requestPage(int num, String marktime, final boolean isUpDate) {
+		request.setNum(num);
+		request.setMarktime(marktime);
+		buildRequestJson();
+		mapperJson(isUpDate);
+	}
+
+	public String getUserid() {
+		return request.getUserid();
+	}
+
+	public int getType() {
+		return request.getType();
+	}
+
+	public int getNum() {
+		return request.getNum();
+	}
+
+	public String getMarktime() {
+		return request.getMarktime();
+	}
+
+	/**
+	 * Sends the body of the current request, that is the constructor's values or those of the
+	 * latest requestPage call.
+	 */
 	public void mapperJson(final boolean isUpDate) {
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
@@ -78,7 +124,8 @@
 	/**
 	 * This is a non-static inner class, so an instance needs an enclosing GeteInterviewlistDao.
 	 * Gson writes userid, type, num and marktime, plus any BaseRequest fields, and skips the
-	 * synthetic outer reference.
+	 * synthetic outer reference. The dao keeps its instance, and requestPage changes num and
+	 * marktime through the setters.
 	 */
 	public class InterviewlistRequest extends BaseRequest {
 		private String userid;
